After a successful withdrawal the withdraw screen keeps showing the balance and amount options it loaded before the withdrawal. The presenter reports the result and stops, so the figures on screen are stale until the page is opened again. Wanted: when a withdrawal goes through, the amount data is reloaded on its own so the view shows the new balance. A failed or empty reload should not be reported as a failed amount load, because the view already has usable figures. A screen that handles reloading itself should be able to switch this off.

The presenter has three independent requests: way, amount and withdraw. Each one checks that model and view exist, adds a subscription to mRxManager and reports to the view. In withdraw's onSuccess the view gets onWithdraw with the flag data != null, the fixed code 200, the response message and the bean, and nothing else happens. A withdrawal changes the balance on the server, but nothing here asks for the amount again. The view keeps the WithdrawBean from the first amount() call until something reloads it. WithdrawActivity implements the contract and drives this presenter, so today that reload would have to be built into the activity.

The presenter is the right place for this. It already knows when a withdrawal succeeded and already has the amount request. I will pull the body of amount() into a private requestAmount(boolean refresh). amount() keeps its override and calls requestAmount(false). The existing null check on mModel and mView moves with the body, so a reload fired after the view has detached returns early, just as amount() does now.

The refresh flag only changes what the view hears when things go wrong. For an ordinary load the behaviour stays exactly as it is: onGetAmount(data != null, data) on success, and on error super.onError followed by onGetAmount(false, null). For a refresh, a response without data returns before touching the view. An error still runs super.onError, because the base handling probably covers things like expired sessions that matter on any call. But the refresh does not call onGetAmount(false, null). Otherwise a successful withdrawal followed by a failed background reload would look to the view like a failed initial load, and it might clear figures that are only a little out of date.

I could also call amount() directly from withdraw's onSuccess. That would pass reload failures to the view as onGetAmount(false, null), which is the problem just described. I could instead have the view call amount() from onWithdraw's handling, but that pushes presenter knowledge into every view and does not fit the contract. A small private helper with one boolean avoids both problems and does not change WithdrawContract.

The trigger sits in withdraw's onSuccess, after onWithdraw has been called, so the view handles the result before any new amount arrives. It fires only when data != null, the same condition the view receives as success. An onSuccess without data is reported as a failure and changes nothing on the server side as far as this code can tell. The onError path, including the 40003 branch that skips base handling and leaves the failed dialog to WithdrawActivity, is not touched and never triggers a reload.

For the opt-out I will add a field mRefreshAmountAfterWithdraw, defaulting to true, and a public setter setRefreshAmountAfterWithdraw. With the default on, the current screen gets the fix without being changed. A view that reloads by itself, or that closes right after withdrawing, can turn it off and avoid the extra request. This is the one difference a caller will notice: after a successful withdrawal, onGetAmount may be called a second time while the page is open. The header comment at the top of the class has to say this. It also currently says every outcome goes to the view and that success requires data, which is no longer the whole story for the silent reload.

Example one: withdraw(1, 2) returns a response with a WithdrawResultBean. Today the view gets onWithdraw(true, 200, message, bean) and nothing more. With the change it gets the same call, and then requestAmount(true) runs. If the reload returns a WithdrawBean, the view gets onGetAmount(true, newBean). If the reload errors, super.onError runs and the view gets no amount call, so it keeps its old figures.

Example two: withdraw(1, 2) fails with code 40003. Before and after, base handling is skipped and the view gets onWithdraw(false, 40003, message, null). No reload is requested. A plain amount() call behaves as before in every case, including onGetAmount(false, null) on error.

A test should pin down four things. First, a successful withdraw with data leads to exactly one more amount request when the option is on, and to none when it is off. Second, a withdraw response without data, or any withdraw error, leads to no amount request. Third, a refresh that errors or returns no data produces no onGetAmount call. Fourth, a direct amount() call still reports onGetAmount(false, null) on error and on an empty response.

@@ -1,8 +1,10 @@
 /*
- * Runs the three withdraw requests through RetrofitManager and reports each outcome to the view. A
- * request is skipped when model or view is null, and each subscription is added to mRxManager. A
+ * Runs the three withdraw requests through RetrofitManager and reports their outcomes to the view.
+ * A request is skipped when model or view is null, and each subscription is added to mRxManager. A
  * response counts as success only if it carries data. Errors pass through BaseObserver's handling,
- * except code 40003 on withdraw, which is left to the view.
+ * except code 40003 on withdraw, which is left to the view. After a withdraw that returns data the
+ * amount is loaded again, unless switched off with setRefreshAmountAfterWithdraw; a failed or empty
+ * reload is not reported to the view, so it keeps the figures it already shows.
  */
 package com.lanvatra.cdyl.ui.withdraw;
 
@@ -15,6 +17,20 @@
 import com.lanvatra.cdyl.net.observer.BaseObserver;
 
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
+
+    /**
+     * Whether a successful withdraw triggers a fresh amount request. On by default so the balance
+     * shown by the view follows the withdrawal without the view having to ask.
+     */
+    private boolean mRefreshAmountAfterWithdraw = true;
+
+    /**
+     * Turns the amount reload after a successful withdraw on or off. A view that reloads the
+     * amount itself, or leaves the page right after withdrawing, can switch it off.
+     */
+    public void setRefreshAmountAfterWithdraw(boolean refresh) {
+        mRefreshAmountAfterWithdraw = refresh;
+    }
 
     @Override
     public void way(String wechatId) {
@@ -38,17 +54,27 @@
 
     @Override
     public void amount() {
+        requestAmount(false);
+    }
+
+    /**
+     * Loads the amount data. For a refresh after a withdrawal a failed or empty answer is not
+     * passed on, so the view keeps what it shows instead of being told the load failed.
+     */
+    private void requestAmount(final boolean refresh) {
         if (mModel == null || mView == null) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.amount(), new BaseObserver<BaseResponse<WithdrawBean>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawBean> baseResponse) {
                 WithdrawBean data = baseResponse.getData();
+                if (refresh && data == null) return;
                 mView.onGetAmount(data != null, data);
             }
 
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                if (refresh) return;
                 mView.onGetAmount(false, null);
             }
         }));
@@ -64,6 +90,9 @@
                 // 200 is a fixed code on this path; WithdrawActivity branches on the success flag,
                 // not on this code.
                 mView.onWithdraw(data != null, 200, baseResponse.getMessage(), data);
+                // The view hears the result first; then the balance, which the withdrawal has
+                // changed on the server, is loaded again without replacing it on failure.
+                if (data != null && mRefreshAmountAfterWithdraw) requestAmount(true);
             }
 
             @Override
